The search results list hides the action button on the signed-in user's own row only in the invite mode. In the CP-invite and gift-giving modes, the user still gets a button to invite or gift themselves. All action modes should hide it on the user's own row.

The action button is set up in a chain on `mode`. Mode 9 shows "邀请", registers the `stv_op` child click, and then checks `UserModel.get().isMyseft(data.getUid())` to hide the button on the user's own row. Modes 7 and 8 also make the button visible and register the child click, but they never run that check. So a CP invitation (mode 7) or a gift (mode 8) can be started against the signed-in user. The self check is tied to one mode, while the rule behind it applies to every mode that shows an action.

I could copy the `isMyseft` block into the mode 7 and mode 8 branches. That would make three copies of the same test, and the next mode added would probably miss it again. Instead I want one check after the whole mode chain: when `mode` is 9, 7 or 8 and the row's uid is the user's own, set the button to GONE. The mode 9 branch then shrinks to its label and click registration. Its nested if/else, which set VISIBLE a second time or GONE, goes away. Its comment needs rewording so it no longer claims the branch hides the button itself. The plain-search else already hides the button, so the new check leaves that path alone.

Each action-mode branch sets VISIBLE again at its start on every bind. Hiding the button afterwards is therefore safe with recycled holders: a holder reused for someone else's row becomes visible again on its next bind. In mode 7 the label and enabled state are still computed for the own row, but the button is gone, so they have no effect there. The child click stays registered, but a GONE view receives no taps. A test should bind an own-uid row in each of modes 7, 8 and 9 and expect the button hidden. It should also bind another user's row in the same holder afterwards and expect the button visible.

Example: in mode 8, a row whose uid is the signed-in user's own currently shows a visible, tappable "赠送" button; after the change it is GONE. In mode 7 with cpState 0 on the own row, the user currently sees an enabled invite-CP button; after the change it is hidden. In mode 9, the own row stays hidden as it is today.

@@ -75,17 +75,12 @@
             });
         }
 
-        // Labels the button with an invite text and hides it on the row whose uid is the signed-in
-        // user's own.
+        // Labels the button with an invite text; the own-row check after the mode setup hides it
+        // on the row whose uid is the signed-in user's own.
         if (mode == 9) {
             holder.getOpButton().setVisibility(View.VISIBLE);
             holder.getOpButton().setText("邀请");
             holder.addOnClickListener(R.id.stv_op);
-            if (!UserModel.get().isMyseft(data.getUid())) {
-                holder.getOpButton().setVisibility(View.VISIBLE);
-            } else {
-                holder.getOpButton().setVisibility(View.GONE);
-            }
         } else if (mode == 7) {
             holder.getOpButton().setVisibility(View.VISIBLE);
             int cpState = data.getCpState();
@@ -114,6 +109,11 @@
         } else {
             holder.getOpButton().setVisibility(View.GONE);
         }
+        // Inviting, pairing with or gifting oneself makes no sense, so every action mode hides the
+        // button on the signed-in user's own row.
+        if ((mode == 9 || mode == 7 || mode == 8) && UserModel.get().isMyseft(data.getUid())) {
+            holder.getOpButton().setVisibility(View.GONE);
+        }
 
         holder.getNobleAvatarView().resizeViews(40, 58, 15);
         holder.getNobleAvatarView().loadAvatar(data.getAvatar(), data.nobleUsers);
